The instance analyzer options only let a user select facts one qualified name at a time. When every fact in a namespace should be analyzed, such as all elements of one taxonomy, each local name must be listed by hand. Anything missing from that list is silently skipped.

There is also no way to drop a namespace's selection as a whole. Only individual names can be removed, and the namespace itself stays behind.

I want a way to select an entire namespace, ask whether a namespace is wholly selected, and remove a namespace completely. Existing per-name selection must keep working as it does.

Today the selection lives in `qNamesByNamespace`, a Hashtable from namespace to an ArrayList of local names. `isAnalyze` looks up the list for the namespace and returns true only if the exact local name is in it. A namespace that is present with an empty list matches nothing. So the only way to say "analyze this whole namespace" is to call `addQName` once per element. That requires knowing every element name of the taxonomy in advance, and any element left out is quietly not analyzed.

Removal has the same gap. `removeQName` only takes a name out of a list, and its comment says the namespace key stays in the table even when the list becomes empty. Nothing lets a caller forget a namespace entirely. That empty key keeps being counted by `getQNameCount` and returned by `getNamespaceURIs`.

I want to keep namespace-wide selection separate from the per-name lists. I will add a small ArrayList, `wholeNamespaces`, holding the namespaces whose every element is selected. An alternative the code suggests is a sentinel local name such as "*" stored in the existing list. I reject it because the repository dialog walks the lists with `getLocalNameCount` and `getLocalName` and would show the sentinel as if it were a real element. It would also turn an ordinary string into a magic value that a taxonomy could in principle clash with. A separate collection leaves the meaning of the per-name lists untouched.

The new public surface is three methods. `addNamespace` selects a namespace wholesale. `isAnalyzeNamespace` reports whether a namespace is wholly selected. `removeNamespace` drops the namespace key, its local names and its whole-namespace mark together.

`addNamespace` also makes sure the namespace has an entry in `qNamesByNamespace`, creating an empty list the same way `addQName` does, including the `++qNameCount`. That way the namespace still shows up through `getNamespaceURIs` and is counted by `getQNameCount`. The dialog that enumerates namespaces will therefore at least list it, with zero local names. Local names already recorded for that namespace are kept, but it can later be narrowed back to specific names only by calling `removeNamespace`, which drops them too, and re-adding names.

`removeNamespace` removes from both structures. It decrements `qNameCount` only when the Hashtable actually held the key, so the field keeps tracking namespaces present. Removing a namespace that was never added is a harmless no-op.

`isAnalyze` gains one early check: if `wholeNamespaces` contains the namespace, it returns true before looking at the list. Otherwise the logic is exactly what it was. I will adjust its comment so it no longer reads as the whole rule.

`clear()` must also empty `wholeNamespaces`. Otherwise a reset would leave namespaces selected, and its documented purpose of resetting only the selection while keeping `maxValueLength` would be broken. The constructor initialises the new list next to the Hashtable.

Now the edge cases. A null namespace already throws from `Hashtable.get` in `isAnalyze`, and from the same call in `addQName`. In the new code, `ArrayList.contains(null)` simply returns false, so `isAnalyze(null, ...)` still reaches the Hashtable and throws as before. `addNamespace(null)` and `removeNamespace(null)` throw from the Hashtable just like the existing methods, so behaviour stays consistent.

Calling `addNamespace` twice does not duplicate the entry, because of the contains check. Removing a single local name with `removeQName` from a wholly selected namespace does not unselect that element. The namespace mark still wins, and a caller that wants to exclude names must call `removeNamespace` and list names individually.

`getLocalNameCount` and `getLocalName` are unchanged. For a wholly selected namespace they report only the explicitly listed names, possibly zero. That is why `isAnalyzeNamespace` exists: so a UI can tell "all of it" apart from "none of it".

A concrete example, with ns being some namespace URI. Today, after `addQName(ns, "Assets")`, `isAnalyze(ns, "Liabilities")` is false and there is no other way to make it true than adding that name as well. After the new `addNamespace(ns)`, the same call returns true, while `getLocalNameCount(ns)` remains 1 and `getQNameCount()` remains 1.

A second example: `addNamespace(ns)` on a fresh option gives `getQNameCount()` 1, `getLocalNameCount(ns)` 0 and `isAnalyze(ns, "Anything")` true. A following `removeNamespace(ns)` brings `getQNameCount()` back to 0 and `isAnalyze` to false. By contrast, the existing `removeQName` path on a per-name selection still leaves the empty key counted, exactly as its comment says.

Tests should pin down several things. `isAnalyze` must return true for arbitrary local names only after `addNamespace`. `clear()` must drop whole-namespace selections. `removeNamespace` must remove both the key and the mark and adjust the namespace count. Repeated `addNamespace` must not change counts. Finally, per-name behaviour for namespaces that are not wholly selected must be exactly as before, including the empty-list-matches-nothing case.

@@ -16,6 +16,9 @@
   /** The hash table of local name lists keyed by namespace. */
   private Hashtable qNamesByNamespace;
 
+  /** The namespaces whose every element is selected, regardless of the local names listed. */
+  private ArrayList wholeNamespaces;
+
   /** The number of namespaces added. */
   private int qNameCount;
 
@@ -32,6 +35,7 @@
     // By default every fact is analyzed and value length is unlimited.
     analyzeAll = true;
     qNamesByNamespace = new Hashtable();
+    wholeNamespaces = new ArrayList();
     qNameCount = 0;
     maxValueLength = -1;
   }
@@ -44,6 +48,7 @@
     // maxValueLength is kept, and only the selection is reset.
     analyzeAll = true;
     qNamesByNamespace.clear();
+    wholeNamespaces.clear();
     qNameCount = 0;
   }
 
@@ -89,7 +94,11 @@
    */
   public boolean isAnalyze(String namespace, String localName)
   {
-    // A listed namespace with an empty list matches nothing.
+    // A wholly selected namespace matches every local name. Otherwise a listed namespace with an
+    // empty list matches nothing.
+    if (wholeNamespaces.contains(namespace))
+      return true;
+
     ArrayList list = (ArrayList) qNamesByNamespace.get(namespace);
 
     if (list != null && list.contains(localName))
@@ -136,6 +145,51 @@
   }
 
   /**
+   * Selects every element of the specified namespace, whatever its local name. The namespace
+   * appears among the namespace keys, and local names already listed for it are kept.
+   * 
+   * @param namespace the specified namespace
+   */
+  public void addNamespace(String namespace)
+  {
+    ArrayList list = (ArrayList) qNamesByNamespace.get(namespace);
+
+    if (list == null)
+    {
+      qNamesByNamespace.put(namespace, new ArrayList());
+      ++qNameCount;
+    }
+
+    if (!wholeNamespaces.contains(namespace))
+      wholeNamespaces.add(namespace);
+  }
+
+  /**
+   * Retrieves whether every element of the specified namespace is selected.
+   * 
+   * @param namespace the specified namespace
+   * @return true if the whole namespace is selected, otherwise false
+   */
+  public boolean isAnalyzeNamespace(String namespace)
+  {
+    return wholeNamespaces.contains(namespace);
+  }
+
+  /**
+   * Removes the specified namespace from the QName list, together with its local names and its
+   * whole namespace selection.
+   * 
+   * @param namespace the specified namespace
+   */
+  public void removeNamespace(String namespace)
+  {
+    wholeNamespaces.remove(namespace);
+
+    if (qNamesByNamespace.remove(namespace) != null)
+      --qNameCount;
+  }
+
+  /**
    * Retrieves the namespace keys.
    * 
    * @return the namespace keys
